Renaming or deleting files on removable storage does not work when that storage can only be written through the document API. Adding a file already handles this case, but an update (rename) still moves the file with a plain File rename, and a delete removes entries with plain File deletes. On such storage both probably fail. The rename then reports an error, and the delete leaves the entry in place while the reply looks the same as for a successful delete. Renames and deletes should work on the same storage that adds already support.

The add path already supports the document API. At step 0 it asks StorageUtil.isDocumentApiRequired about the temporary path. When the answer is true, it gets a DocumentFile through StorageUtil.findOrCreateDocumentFile(tmpFile, false) and writes through the content resolver. At the end step it renames that DocumentFile by name. The two other write operations in this handler do not do this. renameFile resolves newName against the parent directory and calls File.renameTo. The SDM_DELETE branch of handleRequest calls deleteRecursively, which only uses File.delete. On a path for which isDocumentApiRequired is true, the app probably has no direct write access, so these plain calls quietly return false.

The two failures show up differently. An update reply carries renameResult ? ErrType.SUCCESS : ErrType.UNKNOWN_ERROR, so the client at least sees UNKNOWN_ERROR. The delete reply just echoes reqHead and carries no result at all. The client cannot tell that nothing was deleted, and the next listing still shows the entry.

The fix follows what step 0 already does. Each operation first asks isDocumentApiRequired about the absolute path. If the answer is true, it finds the entry with findOrCreateDocumentFile(f, false), passing the same second argument as the add path, and works on that DocumentFile. If the answer is false, it keeps the File code exactly as it is today, so ordinary internal storage behaves the same. Both operations are only reached after f.exists() is true. So findOrCreateDocumentFile should find the existing entry rather than create a new one. I infer that from its name, and it still has to be checked for directories, since the add path only ever passes it a file.

For rename I add a small helper next to renameFile. It returns false and logs through StorageUtil.appendLog when no DocumentFile is found or the DocumentFile does not exist. Otherwise it returns the result of documentFile.renameTo(newName) and logs a failure the same way the end step does ("rename failed "). renameFile keeps its signature and its standard-output messages, and it sets ok from whichever branch ran. The reply in handleRequest needs no change, because it already maps the boolean to SUCCESS or UNKNOWN_ERROR.

Take an update whose uniqueInfo is a photo on such storage and whose new name is "b.jpg". Today f.renameTo returns false, "失败" is printed, and the reply error is UNKNOWN_ERROR. With the new lines the DocumentFile of the photo is renamed to "b.jpg" in the same directory, "成功" is printed, and the reply is SUCCESS. On internal storage isDocumentApiRequired is false, and the same request takes the old File path with the same result as today.

There is one difference between the branches. The File branch builds parent + "/" + newName, so a newName containing a slash could move the file into a subdirectory. DocumentFile.renameTo changes only the display name, so such a name will probably be rejected by the provider and the rename reports false. I accept this. The rename request is about naming an item in place, and the end step already renames DocumentFiles by name only. A provider may also handle a name clash differently from File.renameTo, for example by refusing it or adjusting the name. That is provider behaviour I cannot settle here.

For delete I considered putting a document-API branch inside deleteRecursively. But that method is public and recursive, and asking isDocumentApiRequired at every level would be wasteful. DocumentFile.delete on a tree document probably removes the whole subtree in one call anyway. I also considered FileDeleter.deleteFile, which step 0 uses for a leftover temporary file. It is only ever used there for a single file, and it is not clear that it recurses into directories. So the SDM_DELETE branch chooses between a new deleteDocumentFile helper and the unchanged deleteRecursively. The helper logs "delete failed " with the path when no DocumentFile is found or delete returns false.

The delete reply stays exactly as it is. It still echoes reqHead and is sent whether or not the entry existed. Adding a result to it would change what the client receives, and that is a separate decision. The helper's log line makes the failures visible on the device without touching the protocol.

Example: a SDM_DELETE for a directory with two files on such storage. Today deleteRecursively calls File.delete on both children and then on the directory, and all three calls probably return false. The entry stays, and the request is echoed back. With the new lines the directory's DocumentFile is deleted in one call and the echo is the same. For a path on internal storage nothing changes: deleteRecursively still runs depth-first.

Tests should cover the following. A rename on a document-API path returns SUCCESS and leaves the file under the new name in the same directory. A rename on internal storage behaves as before. A rename whose source is missing still prints "不存在" and replies UNKNOWN_ERROR. A delete of a non-empty directory on a document-API path removes it completely, and the reply is still the echoed request header. Besides the new branches, I update the class comment and the comment on deleteRecursively, so neither claims that deletes and renames only use File.

@@ -5,7 +5,9 @@
  * update (renameFile). An add is a sequence of calls on the same instance: step 0 opens dstPath +
  * ".tmp", step 1 appends chunks, and steps 2 and 3 reply and rename the temporary file to dstPath.
  * The fields dstPath, outputStream and result carry state between those calls, so the steps must
- * arrive in that order, and a cancel relies on them to find the temporary file.
+ * arrive in that order, and a cancel relies on them to find the temporary file. Deletes and
+ * renames on storage that needs the document API go through the entry's DocumentFile, as the
+ * add path does for its temporary file; elsewhere they use plain File calls.
  */
 package com.galvador.syncdroid.apps;
 
@@ -247,19 +249,41 @@
 
     /**
      * Resolves newName inside filePath's parent directory. Returns false when the source is
-     * missing or the rename fails, and prints the outcome to standard output.
+     * missing or the rename fails, and prints the outcome to standard output. On storage that
+     * needs the document API the file's DocumentFile is renamed by name only instead.
      */
     private boolean renameFile(String filePath,String newName){
         File f = new File(filePath);
         boolean ok = false;
         if(f.exists()){
-            String parent = f.getParent();
-            File destFile = new File(parent+"/"+newName);
-            ok = f.renameTo(destFile);
+            if (StorageUtil.isDocumentApiRequired(f.getAbsolutePath())) {
+                ok = renameDocumentFile(f, newName);
+            } else {
+                String parent = f.getParent();
+                File destFile = new File(parent+"/"+newName);
+                ok = f.renameTo(destFile);
+            }
 
             System.out.println(ok?"成功":"失败");
         }else{
             System.out.println("不存在");
+        }
+        return ok;
+    }
+
+    /**
+     * Renames an existing entry through its DocumentFile, keeping it in the same directory.
+     * Returns false when no DocumentFile is found or the rename fails.
+     */
+    private boolean renameDocumentFile(File f, String newName) {
+        DocumentFile documentFile = StorageUtil.findOrCreateDocumentFile(f, false);
+        if (documentFile == null || !documentFile.exists()) {
+            StorageUtil.appendLog("no document file for rename " + f.getAbsolutePath());
+            return false;
+        }
+        boolean ok = documentFile.renameTo(newName);
+        if (!ok) {
+            StorageUtil.appendLog("rename failed " + f.getAbsolutePath());
         }
         return ok;
     }
@@ -322,7 +346,11 @@
             String del = reqHead.getDeviceFilePath();
             File f = new File(del);
             if (f.exists()) {
-                deleteRecursively(f);
+                if (StorageUtil.isDocumentApiRequired(f.getAbsolutePath())) {
+                    deleteDocumentFile(f);
+                } else {
+                    deleteRecursively(f);
+                }
             }
             // The request header itself is echoed back as the reply, with no result of the delete.
             session.send(reqHead, null);
@@ -380,8 +408,20 @@
     }
 
     /**
+     * Deletes an existing entry on storage that needs the document API through its DocumentFile,
+     * which removes a directory together with its contents. A failure is only logged.
+     */
+    private void deleteDocumentFile(File file) {
+        DocumentFile documentFile = StorageUtil.findOrCreateDocumentFile(file, false);
+        if (documentFile == null || !documentFile.delete()) {
+            StorageUtil.appendLog("delete failed " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Depth-first, so children go before their directory, since File.delete does not remove a
-     * non-empty directory. The delete results are ignored.
+     * non-empty directory. The delete results are ignored. Only plain File deletes are used here;
+     * storage that needs the document API is handled by deleteDocumentFile.
      */
     public void deleteRecursively(File file) {
         if (file.isDirectory()) {
